The drawable always puts its image at the top left corner of its bounds at full size. When the bounds are larger than the image, the rest stays empty; when they are smaller, the image spills over. We want callers to be able to choose how the image sits in the bounds, using the platform's standard gravity values, including centring and stretching to fill. The choice should be possible at construction or later, be readable, and trigger a redraw when changed. Placements that may leave gaps must not report themselves opaque. Callers who choose nothing must see no difference.

The whole placement logic today is in draw. It takes the bounds, copies each tile's rectangle into a target, shifts that target by bounds.left and bounds.top, and draws the whole tile into it. Only two of the four bounds values are ever read. The right and bottom edges have no influence, so the drawable cannot react to being given more or less room than the image needs.

That matters because an owner of a drawable usually decides the bounds. A view that uses a drawable as its background sets the bounds to its own size, and an image view that stretches its content does the same. In the program, one caller builds this drawable from a bitmap named background, and several hand it straight to an image view, so a mismatch between image size and bounds is a plausible situation, though which scale types those views use still has to be checked.

The platform already has a vocabulary for this. Gravity describes where content sits in a container, and its fill flags describe stretching on one or both axes. The stock bitmap drawable exposes the same idea, so anyone who knows that class will understand this one. A boolean for scaling would cover stretching but not centring, and a private enum would invent names for things that Gravity names already.

The default has to be top and left, not fill, which is what the stock class uses. Top and left is exactly what the present offset does: the image's corner goes to the bounds' corner and its size stays the same. The one-argument constructor passes that value on, so the existing callers keep their placement without being touched.

I let Gravity.apply work out one rectangle for the full image, and then fit the tiles into that rectangle. Applying gravity to each tile on its own would be wrong, since every tile would be centred or stretched over the entire bounds and they would land on top of each other. The image has to be placed as a unit first, using intrinsicWidth and intrinsicHeight from the state.

Scaling tiles brings the risk of seams. If I scaled a tile's width and its left edge separately, rounding could leave a one pixel gap or overlap between neighbours. So I scale edges, not sizes: each edge goes through the same integer formula, and two tiles that share an edge in the image get the same edge on the canvas. The far edge of the image maps to exactly the placed size, so nothing is lost on the right or at the bottom. The multiplication runs in long, because the product of two large pixel counts could exceed an int.

Take an image of 5000 by 3000 and bounds of (0, 0, 1000, 600). Today the column starting at 2048 is drawn from 2048 to 4096, entirely outside the bounds, and the image covers 5000 by 3000 pixels of canvas unless something clips it. With fill, the column edges 0, 2048, 4096 and 5000 become 0, 409, 819 and 1000, and the row edges 0, 2048 and 3000 become 0, 409 and 600. The tiles meet and cover the bounds exactly.

For centring, take the same image in bounds of (0, 0, 6000, 3000). The present code starts at 0 and leaves the last 1000 pixels on the right empty. With centre gravity the placed rectangle starts at 500, so the columns run from 500 to 2548, 2548 to 4596 and 4596 to 5500. The placed width equals the image width, so the edge formula returns every edge unchanged and only the shift differs.

The same reasoning shows that the default is preserved. With top and left, the placed rectangle has the image's own size and begins at bounds.left and bounds.top, so each target equals the one computed today. I do not need a separate unscaled branch, which would be a second path to keep in step with the first.

Opacity needs attention too. getOpacity looks only at the first tile's alpha and the paint's alpha. A centred image without alpha would then claim to be opaque while leaving margins, and whatever lies behind might not be painted. For any gravity other than the default or plain fill I return translucent, even in cases where the image happens to cover the bounds. That answer is cautious, but it does not depend on bounds that may not be set when a view asks. The default keeps its present answer, including for bounds larger than the image, because changing it would alter what existing callers get.

The setter compares the new value with the old one and calls invalidateSelf only when they differ. The neighbouring setters merely write to the paint, but a changed position without a redraw would leave the old picture on screen. A view may also have read the opacity when it received the drawable, so the comment on the setter advises choosing the gravity before attaching. The constructor that takes a gravity makes that easy for code that creates the drawable inline.

I keep the gravity as a field of the drawable, not in TiledBitmapState. The tiles and the paint are worth sharing, but placement belongs to one use of the image. It also means that changing it never moves another drawable that holds the same state, whether or not mutate has run. The cost is that a drawable obtained through the constant state would probably start with the default placement. The header comment says where the value lives, and its claim that draw does not scale has to go.

Some limits come with the platform values. Filling both axes ignores the aspect ratio, as it does elsewhere. The clip flags shrink the placed rectangle, so they squeeze the image and do not crop it. The relative start and end values act as left and right, since no layout direction is passed in. Smoothness while scaling still depends on setFilterBitmap, and with filtering on, a faint line at a tile border is possible because each tile is sampled separately.

Tests should pin down the targets passed to the canvas. One case uses the one-argument constructor with bounds that do not start at zero and expects pure shifts. Another uses fill with the 5000 by 3000 image and checks both the shared inner edges and the outer edges. A third checks the centred positions. Beyond drawing, a test should confirm that an image without alpha is opaque for the default and fill but translucent when centred, and that the setter invalidates only on a real change.

@@ -2,8 +2,10 @@
  * Drawable that draws a bitmap as a grid of tiles no larger than 2048 pixels on a side. The
  * constructor splits the bitmap once and stores the tiles, their bounds and the full size in a
  * TiledBitmapState, which getConstantState hands out. mutate swaps in a copy of that state so
- * paint changes affect only this drawable. draw shifts each tile's rectangle by the drawable's
- * bounds and does not scale.
+ * paint changes affect only this drawable. draw places the full image within the drawable's
+ * bounds according to the gravity and fits each tile into that place. By default the image sits
+ * at the top left corner and is not scaled; the fill flags of the gravity stretch it. The gravity
+ * belongs to the single drawable and is not part of the shared state.
  */
 package com.telsator.reader.dmobjects;
 
@@ -15,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 
 import java.io.IOException;
 
@@ -28,7 +31,27 @@
 	private TiledBitmapState state;
 	private boolean mutated;
 
+	// Top left corner, original size.
+	private static final int DEFAULT_GRAVITY = Gravity.TOP | Gravity.LEFT;
+
+	// Kept here and not in the shared state, so it never moves another drawable.
+	private int gravity;
+
+	/**
+	 * Creates a drawable that draws the bitmap unscaled at the top left corner of its bounds.
+	 */
 	public TiledBitmapDrawable(Bitmap bitmap) {
+		this(bitmap, DEFAULT_GRAVITY);
+	}
+
+	/**
+	 * Creates a drawable that places the bitmap within its bounds according to the gravity.
+	 *
+	 * @param bitmap the bitmap to draw
+	 * @param gravity a combination of the {@link Gravity} constants, see {@link #setGravity(int)}
+	 */
+	public TiledBitmapDrawable(Bitmap bitmap, int gravity) {
+		this.gravity = gravity;
 		final int bw = bitmap.getWidth();
 		final int bh = bitmap.getHeight();
 		final int maxSize = 2048;
@@ -75,16 +98,35 @@
 
 	@Override
 	public void draw(Canvas canvas) {
-		Rect bounds = getBounds();
+		final int width = state.intrinsicWidth;
+		final int height = state.intrinsicHeight;
+		// The image is placed as a whole first. The rectangle keeps the size of the image unless
+		// the gravity asks for something else, such as filling the bounds.
+		final Rect placed = new Rect();
+		Gravity.apply(gravity, width, height, getBounds(), placed);
+		final int placedWidth = placed.width();
+		final int placedHeight = placed.height();
 		Rect target = new Rect();
 
-		// With a null source rectangle each whole tile fills a target of the same size, so tiles
-		// are drawn unscaled at their grid positions.
+		// With a null source rectangle each whole tile fills its target. If the placed rectangle
+		// has the size of the image, the tiles are drawn unscaled.
 		for (int i = 0; i < state.tileCount; i++) {
-			target.set(state.tileBounds[i]);
-			target.offset(bounds.left, bounds.top);
+			final Rect tile = state.tileBounds[i];
+			target.set(scaleEdge(tile.left, width, placedWidth),
+					scaleEdge(tile.top, height, placedHeight),
+					scaleEdge(tile.right, width, placedWidth),
+					scaleEdge(tile.bottom, height, placedHeight));
+			target.offset(placed.left, placed.top);
 			canvas.drawBitmap(state.tiles[i], null, target, state.paint);
 		}
+	}
+
+	/**
+	 * Maps a tile edge from the image to the placed rectangle. Edges are scaled instead of tile
+	 * sizes, so neighbouring tiles always meet without a gap or an overlap.
+	 */
+	private static int scaleEdge(int edge, int imageSize, int placedSize) {
+		return (int) ((long) edge * placedSize / imageSize);
 	}
 
 	@Override
@@ -99,6 +141,13 @@
 		return state;
 	}
 
+	/**
+	 * Returns the gravity that places the image within the bounds.
+	 */
+	public int getGravity() {
+		return gravity;
+	}
+
 	@Override
 	public int getIntrinsicHeight() {
 		return state.intrinsicHeight;
@@ -111,6 +160,11 @@
 
 	@Override
 	public int getOpacity() {
+		// Other placements may leave part of the bounds bare. The default is judged by the bitmap
+		// and the paint alone, even though larger bounds are not covered by it.
+		if (gravity != DEFAULT_GRAVITY && gravity != Gravity.FILL) {
+			return PixelFormat.TRANSLUCENT;
+		}
 		final Bitmap[] bitmaps = state.tiles;
 		// Opacity is judged from the first tile only: it is opaque only if that tile has no alpha
 		// and the paint alpha is 255.
@@ -157,4 +211,18 @@
 	public void setFilterBitmap(boolean filter) {
 		state.paint.setFilterBitmap(filter);
 	}
+
+	/**
+	 * Sets how the image is placed within the bounds, for example {@link Gravity#CENTER} to
+	 * centre it or {@link Gravity#FILL} to stretch it. The gravity also affects the opacity, so
+	 * it is best chosen before the drawable is handed to a view.
+	 *
+	 * @param gravity a combination of the {@link Gravity} constants
+	 */
+	public void setGravity(int gravity) {
+		if (this.gravity != gravity) {
+			this.gravity = gravity;
+			invalidateSelf();
+		}
+	}
 }
